The store review list gives the user nothing to act on when it has no rows. If the first page fails, a toast appears and the list stays blank, and it can only be pulled from the end, so the user cannot reload. If the store has no reviews of the chosen type, the list is silently empty. A later-page reply that arrives before any page-1 reply succeeded would also hit an adapter that was never created.

The list should show what is happening whenever it is empty: loading, no reviews, or load failed. Tapping that message or pulling down should reload the first page.

The fragment builds its list in three steps. `initView` sets the pull mode to `PULL_FROM_END`, `initData` shows a dialog and asks for page 1, and `initListener` wires the pull handler. Nothing is attached to the list until a page-1 reply arrives in `onHttpSuccess`. Only then is `MerchantDetailEvaluateAdapter` created over `evaluateList` and set on `lvEvaluate`. Before that moment, and whenever the list is empty, the screen shows nothing but blank space.

Two paths leave the user stuck. The first is a failed initial load. `onHttpFailed` dismisses the dialog, may show a toast, and calls `onRefreshComplete`, but the mode is still `PULL_FROM_END`. The pull handler only reloads page 1 when `isHeaderShown()` is true, and a header can only appear once the mode allows pulling from the start. So the one gesture that would help is disabled. Pulling up instead goes to the else branch and compares `currentPageInfo.getCurrentPage()` with `getLastPage()` on the placeholder `new NorrariaPageInfo(0L, 1)`. That last page probably is not 1, so the fragment asks for page 2. When that reply arrives, the page-not-1 branch calls `eAdapter.notifyDataSetChanged()` while `eAdapter` is still null.

The second path is a store with no reviews of this type. The page-1 reply clears the list, adds nothing, sets the adapter, and the user sees an empty area with no explanation. The mode is still `PULL_FROM_END`, so the user cannot pull down to refresh either. Pull-down is only reachable after the last-page branch has switched the mode to `PULL_FROM_START`.

What I want is a visible message whenever the list has no rows. It should say "loading" while the first request is out, "no reviews" after an empty page 1, and "load failed" after a failure with nothing shown. The last two should be tappable to request page 1 again. The pull mode should also follow the state: pull-down stays available whenever reloading makes sense.

For the message itself, the pull-to-refresh list view already supports an empty view. It places the view inside its own wrapper and hands it to the underlying `ListView`, which shows it exactly while the adapter is empty. That is better than toggling visibility by hand, because the list decides for itself on every `notifyDataSetChanged`. It also keeps pulling possible while the empty view is showing, since the library treats an empty adapter as scrolled to the top. I create a plain `TextView` in code rather than a layout entry, because the change should stay inside this fragment. It is centred and padded by a density-scaled 24dp, using `Gravity`, which needs a new import next to `TextView`.

For the view to show at all, the list needs an adapter before any reply arrives. That also removes the null adapter on the page-2 path. I move the adapter creation into `initView` and keep that single adapter for the fragment's lifetime. The existing field comment already notes that the adapter wraps the same `evaluateList` object, so clearing and refilling the list and then notifying is all a page-1 reply needs. The page-1 branch therefore stops building a new adapter, and the comment that says it does has to change to match. I considered keeping the rebuild on page 1 and only guarding the later-page branch. A single adapter is simpler, though, and the empty view depends on one being set from the start anyway.

Reloading page 1 now happens from three places: `initData`, a pull-down, and a tap on the message. I pull that into one private `loadFirstPage(boolean showDialog)`. It puts the "loading" text in the empty view, turns tapping off, optionally replaces the dialog, and calls `getReviewList` with page 1. `initData` passes true, which keeps today's dismiss-then-show dialog behaviour and the "正在加载" text. The tap passes true as well, since a user who tapped after a failure deserves the same feedback as the first load. The pull-down passes false, because the pull header already shows progress, and today that branch shows no dialog. It keeps its `setMode(BOTH)` call unchanged. The request `initData` sends is the same as before. It used `currentPageInfo.getCurrentPage()`, which is always 1 right after the placeholder is assigned, and `loadFirstPage` passes the literal 1 just as the pull-down branch already did.

Tapping is gated by a flag set from `showEmptyMessage`. It is false while loading and true only after an empty or failed first page, so a second tap during a request does nothing. Every reload path goes through `loadFirstPage`, which clears the flag first, so I do not need a separate "request in flight" field.

In `onHttpSuccess`, after the page-1 rows are in place and the refresh indicator is ended, I set the mode from the result. If the list is empty, the message becomes "暂无评价，点击或下拉刷新" and the mode becomes `PULL_FROM_START`, because pulling up on nothing would only run the fake last-page delay. If there are rows, the mode becomes `BOTH`, so pull-down works from the first successful load instead of only after the last-page branch. I leave the last-page handling in the pull handler as it is, so the "已经是最后一条数据" toast still appears when the user pulls past the end. Replies for later pages do not touch the mode.

An empty reply may also carry no data list at all. `addAll(null)` would throw, so I copy `getData()` into a local and skip the add when it is null. It is the same unchecked cast as before, taken once for both branches.

In `onHttpFailed`, the dialog, toast and `onRefreshComplete` stay as they are. After them, only if `evaluateList` is empty, the message becomes "加载失败，点击或下拉重试" and the mode becomes `PULL_FROM_START`. A failed reload or a failed next page while rows are showing leaves both the rows and the mode alone, because the user can still pull as before. Ordering matters here, as in the existing last-page branch. The indicator is ended first and the mode is changed after, so the library is not asked to switch modes mid-refresh.

Take a failed first load as an example. Today the toast shows, the list is blank, and the mode is `PULL_FROM_END`. A pull-up probably requests page 2, and if that succeeds it dereferences the null `eAdapter`. With the change, the list shows "加载失败，点击或下拉重试" and only pull-down is allowed. A tap shows the dialog and requests page 1, and a pull-down requests page 1 and switches to `BOTH`. Either way the list ends in rows or in the right message.

Now a page-1 reply with zero reviews. Today the list stays blank with `PULL_FROM_END`, and pulling up leads to either the one-second last-page delay or a pointless page-2 request, depending on what the server reports as last page. With the change, the list shows "暂无评价，点击或下拉刷新" and the mode is `PULL_FROM_START`. A page-1 reply with twenty reviews now leaves the mode at `BOTH` rather than `PULL_FROM_END`.

A test should pin down several things. The empty view is set before any reply, and it reads "正在加载..." during the first request. A failure with no rows shows the failure text and allows only pull-down. A tap reaches `getReviewList` with page 1 only after an empty or failed state, never during a load. A page-2 reply with no prior page-1 success does not crash. A successful non-empty page 1 sets the mode to `BOTH`. The pull-down branch still requests page 1 without opening a dialog.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -59,6 +61,16 @@
 	 */
 	private NorrariaPageInfo currentPageInfo;
 	private MerchantDetailEvaluateAdapter eAdapter;
+	/**
+	 * Shown by the list while it has no rows: a loading hint, or a message that can be tapped to
+	 * load page 1 again after an empty or failed reply.
+	 */
+	private TextView emptyView;
+	/**
+	 * True only while the empty view shows the empty or failed message, so a tap during loading
+	 * does not send a second page-1 request.
+	 */
+	private boolean emptyRetryEnabled;
 
 	/**
 	 * 初始化Fragment对象
@@ -90,27 +102,69 @@
 			evaFactory = new EvaluateOrderFactory(this);
 		}
 
-		// Page 1 here makes the first request below ask for page 1.
+		// Page 1 is the starting point until the server's page-1 reply replaces it.
 		currentPageInfo = new NorrariaPageInfo(0L, 1);
-		// Dismissing any earlier dialog first keeps only one loading dialog on screen when
-		// initData runs again.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = DialogUtil.showToastDialogNoClose(getActivity(), "正在加载", 
-						Toast.LENGTH_LONG, true);
-		evaFactory.getReviewList("store", storeId, 0, currentPageInfo.getCurrentPage(), mEvaluateDetailsType.getFileState(), mEvaluateDetailsType.getFileImg());
+		loadFirstPage(true);
+	}
+
+	/**
+	 * 请求第一页评论
+	 * @param showDialog 是否显示加载对话框
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		showEmptyMessage("正在加载...", false);
+		if (showDialog) {
+			// Dismissing any earlier dialog first keeps only one loading dialog on screen when
+			// page 1 is requested again.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			dialog = DialogUtil.showToastDialogNoClose(getActivity(), "正在加载", 
+							Toast.LENGTH_LONG, true);
+		}
+		evaFactory.getReviewList("store", storeId, 0, 1, mEvaluateDetailsType.getFileState(), mEvaluateDetailsType.getFileImg());
 	}
 
 	@Override
 	public void initView() {
 		lvEvaluate = (PullToRefreshListView) mView.findViewById(R.id.lv_evaluate_details);
-		// At first only pulling at the end is allowed, which loads more; a successful pull-down
-		// switches the mode to BOTH.
+		// At first only pulling at the end is allowed, which loads more; a non-empty page-1 reply
+		// or a successful pull-down switches the mode to BOTH, and an empty or failed first page
+		// limits it to pulling from the start.
 		lvEvaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lvEvaluate.getRefreshableView().setFastScrollEnabled(false);
-
+		// The adapter exists from the start and wraps evaluateList, so a reply for any page only
+		// needs notifyDataSetChanged.
+		eAdapter = new MerchantDetailEvaluateAdapter(getActivity(), evaluateList);
+		lvEvaluate.setAdapter(eAdapter);
+
+		initEmptyView();
 		initPullToRefresh();
+	}
+
+	/**
+	 * 列表为空时显示的提示，加载为空或失败后可点击重新加载第一页
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryEnabled) {
+					loadFirstPage(true);
+				}
+			}
+		});
+		// The list shows this view exactly while the adapter has no rows.
+		lvEvaluate.setEmptyView(emptyView);
+	}
+
+	private void showEmptyMessage(String message, boolean retryEnabled) {
+		emptyView.setText(message);
+		emptyRetryEnabled = retryEnabled;
 	}
 
 	private void initPullToRefresh() {
@@ -134,7 +188,7 @@
 				// to the start.
 				if(lvEvaluate.isHeaderShown()){
 					lvEvaluate.setMode(PullToRefreshBase.Mode.BOTH);//防止下拉刷新后不能上拉
-					evaFactory.getReviewList("store", storeId, 0, 1, mEvaluateDetailsType.getFileState(), mEvaluateDetailsType.getFileImg());
+					loadFirstPage(false);
 				}else{
 					// No request is sent on the last page. Ending the refresh after a one-second
 					// delay lets the loading indicator show briefly, and the list then allows only
@@ -176,20 +230,35 @@
 			case 6051:
 
 				NorrariaPageInfo pageInfo = (NorrariaPageInfo)object;
-				// Page 1 clears the old rows and builds a new adapter, so a reload does not add
-				// duplicates.
+				// A page may come back without a data list, which then adds no rows.
+				ArrayList<Review> pageData = (ArrayList<Review>)pageInfo.getData();
+				// Page 1 clears the old rows, so a reload does not add duplicates. The adapter made
+				// in initView wraps evaluateList, so notifying it is enough for every page.
 				if(pageInfo.getCurrentPage() == 1){
 					evaluateList.clear();
-					evaluateList.addAll((ArrayList<Review>)pageInfo.getData());
+					if (pageData != null) {
+						evaluateList.addAll(pageData);
+					}
 					currentPageInfo = pageInfo;
-					eAdapter = new MerchantDetailEvaluateAdapter(getActivity(), evaluateList);
-					lvEvaluate.setAdapter(eAdapter);
 				}else{
 					currentPageInfo.setCurrentPage(pageInfo.getCurrentPage());
-					evaluateList.addAll((ArrayList<Review>)pageInfo.getData());
+					if (pageData != null) {
+						evaluateList.addAll(pageData);
+					}
 				}
 				eAdapter.notifyDataSetChanged();
 				lvEvaluate.onRefreshComplete();
+				if(pageInfo.getCurrentPage() == 1){
+					if(evaluateList.isEmpty()){
+						// Nothing to page through: only pulling down, or tapping the message,
+						// asks for page 1 again.
+						showEmptyMessage("暂无评价，点击或下拉刷新", true);
+						lvEvaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						// Rows are shown, so both reloading and loading more are allowed.
+						lvEvaluate.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
 
 				break;
 			default:
@@ -210,5 +279,11 @@
 		}
 		// Ends the pull indicator so the user can pull again after a failure.
 		lvEvaluate.onRefreshComplete();
+		// With no rows to show, the empty view offers a retry and pulling down reloads page 1,
+		// which also restores pulling from the end.
+		if(evaluateList.isEmpty()){
+			showEmptyMessage("加载失败，点击或下拉重试", true);
+			lvEvaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
